When a test run started from the Test tab goes wrong, these tests report very little. The elapsed-time check fails with no message, a wrong number of kept results surfaces as a bare collection exception, and a history item that opens nothing ends in a null pointer error. A failed wait does not name what the test was waiting for.

Make failures in the waits, the kept results, the history and the elapsed time explain themselves, including which results had been kept by then. Every existing check must stay at least as strict.

These tests drive long asynchronous flows: a run advances through the looper, keeps its results in `QOSI.testResults` and then starts another activity or finishes. When something breaks, the first question is how far the run got. The present assertions answer that poorly, because most of them carry no message, and some problems do not reach an assertion at all.

The clearest gap is the last check of the drive test, `assertTrue(SystemClock.uptimeMillis() - startedAt >= 10_000)`. Suppose the second speed test starts too early and the whole run takes 4,000 ms. Today the test fails with an `AssertionError` that has no message, so the reader does not learn whether the run took 0 ms or 9,990 ms. Those two values point to quite different faults. With the duration held in `elapsed` and put in the message, the same failure says that the drive test took 4000 ms of uptime for an interval of 10 s, and it lists the results that were kept. A run of 10,000 ms passes before and after, because the bound is still `>= 10_000`.

The full test has a similar problem with `QOSI.testResults.single()`. If the run keeps no result, or two of them, `single()` throws a standard library exception about an empty or oversized collection. It does not say which tests were kept. I want an assertion on the count just before it, with the kept results in the message. If two full tests are kept, the failure then reads as expected 1 but was 2, and it shows each result's type and download rate. I keep `single()` itself, since it is still the right way to get the only element and it leaves the existing strictness in place.

The history part reads `nextStartedActivity` straight after the item click. That value is null when the click starts nothing, so the next use of `opened` fails with a `NullPointerException`, although the real fault is that the tap had no effect. An `assertNotNull` with a message states that directly. If an activity does start but without `TestResultActivity.EXTRA_RESULT`, the cast to `QSTestResult` fails on null. A `hasExtra` check before it names the intent and the missing extra. Neither check rejects anything that passes today, because both situations already make the test fail further down.

The waits need more than a message argument. `idleUntil` is called with only a condition, so nothing in the call tells it what the condition stands for. It is probably inherited from `AppTest`, and it probably throws when it gives up, though that still has to be checked. Changing it there could affect other tests, so I prefer a private helper in this class, `awaitRun`, which takes the run, a short description and the condition. It calls `idleUntil` with that condition, and if anything is thrown it raises an `AssertionError` with the context and the first failure as its cause.

I catch `Throwable` in that helper on purpose. I do not want to rely on which exception type `idleUntil` uses for a timeout, and an exception thrown by the run while the looper advances deserves the same context. For that reason the message says "Failed while waiting for" and does not claim that time ran out. Nothing is swallowed, since the cause keeps its own message and stack trace. The only difference is that the outermost exception type becomes `AssertionError`. If `idleUntil` returned quietly instead of throwing, the assertions after the wait would still run, and they now carry the kept results as well.

The helper also reports the uptime spent in the wait and `run.isFinishing`. Take a drive test that keeps one speed result and then stalls. The failure then names the wait for the drive test to finish, gives the milliseconds waited, shows `isFinishing=false` and lists one speed result. That separates a run that never started its second test from one that kept both results but never finished.

For the kept results I use one function, `describeKeptResults`, so that every message shows them in the same form. It prints `type` and `downloadBitsPerSecond` for each element, and it does not rely on `QSTestResult` having a readable `toString`. An empty collection gives `kept results: []`, which is itself useful information. In the test of the empty history, the same text shows whether the empty view is hidden because a result is present or for some other reason.

JUnit 4 takes its messages as plain strings, so these are built on passing runs too. The cost is a short `joinToString` over at most a few results, and I do not think it justifies lazy messages. I read the next activity in the `isFinishing` message with `peekNextStartedActivity`, because `nextStartedActivity` would consume the intent before `follow` gets to use it.

There is no production behaviour to cover here, so I add no separate test for the messages. What matters is that the conditions themselves do not change: the same expected values, the same 10,000 ms bound and the same order of steps. I can check the wording by temporarily breaking an expectation, for example by raising that bound, and reading what the failure says.

@@ -7,11 +7,13 @@
  */
 package qosi.fr.usingqosiframework.test
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +39,18 @@
         val run = follow(home, TestScenarioActivity::class.java)
         // The scenario is done once it has started its next activity, which must be the result
         // screen.
-        idleUntil { shadowOf(run).peekNextStartedActivity() != null }
-        assertTrue(run.isFinishing)
+        awaitRun(run, "the full test to start its next activity") {
+            shadowOf(run).peekNextStartedActivity() != null
+        }
+        assertTrue(
+            "The run should finish once it starts ${shadowOf(run).peekNextStartedActivity()}, " +
+                describeKeptResults(),
+            run.isFinishing)
 
         val result = follow(run, TestResultActivity::class.java)
+        // Checked before single(), whose own exceptions do not say which results were kept.
+        assertEquals("The full test should keep one result, ${describeKeptResults()}",
+            1, QOSI.testResults.count())
         val kept = QOSI.testResults.single()
         assertEquals(QSTestType.full, kept.type)
         assertEquals("Download: %.2f Mb/s".format(kept.downloadBitsPerSecond / 1e6),
@@ -49,9 +59,13 @@
 
         tap(home, R.id.navigation_1)
         val list = home.findViewById<ListView>(R.id.history_list)
-        assertEquals(1, list.adapter.count)
+        assertEquals("The history should list the one test, ${describeKeptResults()}",
+            1, list.adapter.count)
         shadowOf(list).performItemClick(0)
         val opened = shadowOf(home).nextStartedActivity
+        assertNotNull("Tapping the history item should start an activity", opened)
+        assertTrue("The history item started $opened without ${TestResultActivity.EXTRA_RESULT}",
+            opened.hasExtra(TestResultActivity.EXTRA_RESULT))
         // The history item must open the result with the same QSTestResult passed as a
         // serializable extra, compared by equality.
         assertEquals(kept, opened.getSerializableExtra(TestResultActivity.EXTRA_RESULT) as QSTestResult)
@@ -74,11 +88,16 @@
             .putExtra(TestScenarioActivity.EXTRA_DRIVE, DriveTestOptions(Int.MAX_VALUE, 10, 3600, 3))
         val run = launch(TestScenarioActivity::class.java, intent)
         val startedAt = SystemClock.uptimeMillis()
-        idleUntil { run.isFinishing }
-        assertEquals(listOf(QSTestType.speed, QSTestType.speed), QOSI.testResults.map { it.type })
+        awaitRun(run, "the drive test to finish once its traffic is used") { run.isFinishing }
+        assertEquals("The traffic should allow two speed tests, ${describeKeptResults()}",
+            listOf(QSTestType.speed, QSTestType.speed), QOSI.testResults.map { it.type })
         // At least 10,000 ms of uptime must pass, at least one interval of waiting between the two
         // runs.
-        assertTrue(SystemClock.uptimeMillis() - startedAt >= 10_000)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        assertTrue(
+            "The drive test took $elapsed ms of uptime for an interval of 10 s, " +
+                describeKeptResults(),
+            elapsed >= 10_000)
     }
 
     @Test
@@ -86,6 +105,27 @@
         val home = launchHome()
         tap(home, R.id.navigation_1)
         // With no stored results the history shows its empty view.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.history_empty).visibility)
+        assertEquals("The history should show its empty view, ${describeKeptResults()}",
+            View.VISIBLE, home.findViewById<View>(R.id.history_empty).visibility)
     }
+
+    // Waits like idleUntil, but a failure says what was awaited and how far the run had come. The
+    // first failure is kept as the cause.
+    private fun awaitRun(run: Activity, what: String, condition: () -> Boolean) {
+        val from = SystemClock.uptimeMillis()
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val waited = SystemClock.uptimeMillis() - from
+            throw AssertionError(
+                "Failed while waiting for $what after $waited ms of uptime, " +
+                    "isFinishing=${run.isFinishing}, ${describeKeptResults()}",
+                failure)
+        }
+    }
+
+    // The results kept so far, for failure messages.
+    private fun describeKeptResults(): String =
+        QOSI.testResults.map { "${it.type} at ${it.downloadBitsPerSecond} bits/s" }
+            .joinToString(prefix = "kept results: [", postfix = "]")
 }
